The notification pop-up keeps running when the main screen is not in front. Its dismiss countdown goes on, and each slide-out brings in the next queued notification, so a rider who opens one notification or switches to another app can come back to find the rest shown and dismissed unseen. While the screen is paused, the pop-up should stand still and take nothing from the queue. On return it should continue with the time it had left, and waiting notifications should follow. A same-tag notification arriving during a slide-out should also wait its turn, not vanish with the box.

The pop-up is driven by two things: a delayed call to clearNotification on notificationHandler, and the callback at the end of the slide-out, which is processNotificationQueue. Neither knows whether the activity is in front. onPause takes the activity off the listener list with NotificationService.removeNotificationListener, but that only stops news of fresh arrivals. It does nothing to a countdown that is already posted or to a slide-out that is already running.

The result is a loop that needs no listener at all. The countdown runs out, clearNotification slides the box away, the callback calls processNotificationQueue, and that finds the box hidden and the queue not empty. It fills the views, removes the item from NotificationService and slides the box in, and setNotificationContent posts the next countdown. With auto-dismiss on, this can work through the queue while another app covers the screen, as long as the animations still deliver their end callback there, which probably depends on how far the window has gone into the background.

The most ordinary way in is opening a notification. The comment on the launch method says the slide-out starts first so that the box leaves while the target opens. The end of that slide-out therefore tends to fall just as the activity is being paused, and the next item is taken from the queue at the moment nobody can read it.

Take a dismiss setting of 8000 ms and a notification shown at uptime 100000. The screen pauses at 103000 and comes back at 160000. Under the present lines the call is due at 108000 whatever happens, so the box has had three seconds in view and is told to leave during the absence. Under the new lines the deadline is kept as 108000, pausing turns that into 5000 ms remaining and withdraws the call, and resuming posts it again for 165000. The box gets its full eight seconds on screen.

Take also two queued notifications, A on screen and B waiting, where the user opens A. Today the slide-out ends, processNotificationQueue sees a hidden box, and B is removed from the queue and shown behind the opened app. With the hold in place the same callback returns at the first check, B stays in the queue, and the pass made on resume brings it in.

The simplest alternative is to remove the callback in onPause and post it again with the full delay in onResume. That gives a box another complete period on every short interruption, and it leaves the second path open, because the slide-out callback would still pull from the queue. Unregistering more things in onPause does not help either, since the animation callback is not a registration. The check has to sit in processNotificationQueue itself, which every path to a new item goes through.

For the countdown I keep a deadline rather than a start time plus a delay, since the remaining time is then a single subtraction. The clock has to be SystemClock.uptimeMillis, because that is the base Handler.postDelayed uses; wall-clock time can jump when the device sets its clock. The difference is floored at zero for a call that is due but has not run yet. Because zero is then a legitimate remaining time, "no countdown" needs its own value, and I use -1.

The setting of 0, which turns auto-dismiss off, keeps its condition in setNotificationContent exactly as it stands. No countdown is started, so the deadline stays at the no-countdown value, and pausing and resuming have nothing to carry over. Such a box simply remains until it is dismissed, as it does now.

Dismissing by hand has to forget the countdown too. At present clearNotification leaves the posted call in place, which is mostly harmless because a later notification replaces it. Once a remaining time is carried over a pause, a leftover from a box that has already gone could be revived on resume and cut short something else. clearNotification therefore cancels the countdown before it looks at visibility, and that clears both stored values.

On resume I want one pass over the queue, and newNotification is the natural entry, as it is the method the service calls for an arrival and probably already checks the notification preference and the views; that should be confirmed. I post it through notificationBox rather than call it directly. On the very first resume the box has probably not been laid out, and a slide-in may well rely on its width. If the activity pauses again before the posted call runs, the hold stops it from taking anything.

That extra pass makes an existing gap easier to reach. During a slide-out the box still counts as visible, so with group-by-tag on, a queued item with the same tag is written into the departing box and removed from the queue, and it leaves with the box. A slide-out interrupted by a pause could still be unfinished on return, right when the pass runs. I record that the box is leaving and skip the grouping branch during that time; the item then appears once the slide-out ends.

I do not want that mark to block the pop-up for good if an animation never reports its end. It is therefore consulted only while the box is visible. A hidden box always accepts the next item, and taking an item resets the mark. A second dismissal while the box is leaving is still allowed, as today.

The two branches of processNotificationQueue contain the same long list of getNextNotification calls, differing only in the slide-in that follows. Adding conditions to both copies would be fragile, so I move the take-and-show step into one method and leave the queue method with the decision alone. It stays public with the same signature. The rest of the program that I know of uses this class to build an Intent, which none of this affects. One consequence to accept is that in split screen a paused but visible activity keeps its box standing until it is resumed.

A test should pin down the timing first: show with 8000, pause after 3000, wait well past the original deadline, check that the box is still there, resume, and check that it leaves after about 5000 more. Next, with two items queued, open the first, let the slide-out end while paused, and check that the second is still queued and appears on resume. Last, send a same-tag item during a slide-out and check that it is shown afterwards, and that a setting of 0 never dismisses the box across a pause.

@@ -5,6 +5,7 @@
  * starts the five-second clock loop and adds the location, battery and notification listeners, and
  * onPause removes them again. Notifications queue in NotificationService: newNotification shows
  * one, and each dismissal ends with a slide-out whose callback pulls the next one from the queue.
+ * onPause holds the pop-up, its countdown and the queue, and onResume lets them continue.
  * Key presses go to a ControllerManager unless a visible notification claims them.
  */
 package com.renvaren.dmd2launcher.NEW;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -363,6 +365,7 @@
         batteryLevelReporter = new BatteryLevelReporter(Main.this,Main.this);
 
         NotificationService.addNotificationListener(this);
+        releaseNotifications();
     }
 
     @Override
@@ -398,6 +401,8 @@
 
         getModulesController().onPause();
         NotificationService.removeNotificationListener(this);
+        // Also covers a slide-out that is still running: its callback finds the queue on hold.
+        holdNotifications();
     }
 
     @Override
@@ -673,6 +678,27 @@
     private final Handler notificationHandler = new Handler(Looper.getMainLooper());
     private final Runnable notificationTimer = this::clearNotification;
     /**
+     * Stands for "no countdown" in the two fields below, because 0 is a valid remaining time.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long notificationDeadline = NO_COUNTDOWN;
+    /**
+     * The milliseconds a countdown had left when onPause stopped it.
+     */
+    private long notificationRemaining = NO_COUNTDOWN;
+    /**
+     * True while the activity is not resumed. Nothing is taken from the queue during that time.
+     */
+    private boolean notificationsHeld = true;
+    /**
+     * True from the start of a slide-out until its callback. The box still counts as visible then,
+     * but new contents would leave together with it.
+     */
+    private boolean notificationLeaving = false;
+    /**
      * These hold the data of the notification shown now, for launchNotificationActivity and for
      * grouping by tag.
      */
@@ -696,40 +722,64 @@
     }
 
     /**
-     * With the box hidden, shows the next queued item, removes it from the queue and slides the
-     * box in. With the box showing, it only replaces the contents when group-by-tag is on and the
-     * next item's tag matches the current one. Otherwise the item waits until clearNotification's
-     * slide-out calls this method again, so the queue is shown one item at a time.
+     * Takes nothing while the activity is paused. With the box hidden, shows the next queued item
+     * and slides the box in. With the box showing, it only replaces the contents when group-by-tag
+     * is on, the next item's tag matches the current one and the box is not already sliding out.
+     * Otherwise the item waits until the end of the slide-out or the next resume calls this method
+     * again, so the queue is shown one item at a time.
      */
     public void processNotificationQueue(){
+        if(notificationsHeld || NotificationService.notificationEmpty()) {
+            return;
+        }
         if(notificationBox.getVisibility() != View.VISIBLE) {
-            if(!NotificationService.notificationEmpty()) {
-                setNotificationContent(NotificationService.getNextNotification().getPackageName()
-                        , NotificationService.getNextNotification().getPendingIntent()
-                        , NotificationService.getNextNotification().getAppName()
-                        , NotificationService.getNextNotification().getNotificationTitle()
-                        , NotificationService.getNextNotification().getNotificationMessage()
-                        , NotificationService.getNextNotification().getNotificationIcon()
-                        , NotificationService.getNextNotification().getTag());
-                NotificationService.clearNotification(NotificationService.getNextNotification());
-                Animate.viewSlideInLeft2(notificationBox);
-            }
-        }else{
-            if(!NotificationService.notificationEmpty()) {
-                if (getModulesController().getPreferencesHelper().getNotificationGroupByTag()
-                        && NotificationService.getNextNotification().getTag().equals(notificationTag)){
-                    setNotificationContent(NotificationService.getNextNotification().getPackageName()
-                            , NotificationService.getNextNotification().getPendingIntent()
-                            , NotificationService.getNextNotification().getAppName()
-                            , NotificationService.getNextNotification().getNotificationTitle()
-                            , NotificationService.getNextNotification().getNotificationMessage()
-                            , NotificationService.getNextNotification().getNotificationIcon()
-                            , NotificationService.getNextNotification().getTag());
-                    NotificationService.clearNotification(NotificationService.getNextNotification());
-                }
-            }
-
-        }
+            takeNextNotification();
+            Animate.viewSlideInLeft2(notificationBox);
+        }else if(!notificationLeaving
+                && getModulesController().getPreferencesHelper().getNotificationGroupByTag()
+                && NotificationService.getNextNotification().getTag().equals(notificationTag)) {
+            takeNextNotification();
+        }
+    }
+
+    /**
+     * Puts the next queued item into the box and removes it from the queue. The queue must not be
+     * empty.
+     */
+    private void takeNextNotification(){
+        notificationLeaving = false;
+        setNotificationContent(NotificationService.getNextNotification().getPackageName()
+                , NotificationService.getNextNotification().getPendingIntent()
+                , NotificationService.getNextNotification().getAppName()
+                , NotificationService.getNextNotification().getNotificationTitle()
+                , NotificationService.getNextNotification().getNotificationMessage()
+                , NotificationService.getNextNotification().getNotificationIcon()
+                , NotificationService.getNextNotification().getTag());
+        NotificationService.clearNotification(NotificationService.getNextNotification());
+    }
+
+    /**
+     * Stops the queue and the countdown, and keeps the time the countdown had left.
+     */
+    private void holdNotifications(){
+        notificationsHeld = true;
+        if(notificationDeadline != NO_COUNTDOWN) {
+            long remaining = Math.max(0, notificationDeadline - SystemClock.uptimeMillis());
+            cancelNotificationCountdown();
+            notificationRemaining = remaining;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by holdNotifications, then looks for items that are waiting.
+     * That look is posted to the box, so on the first resume it runs after the box is laid out.
+     */
+    private void releaseNotifications(){
+        notificationsHeld = false;
+        if(notificationRemaining != NO_COUNTDOWN) {
+            startNotificationCountdown(notificationRemaining);
+        }
+        notificationBox.post(this::newNotification);
     }
 
     /**
@@ -746,9 +796,23 @@
         notificationApp.setText(appName);
         notificationTag=tag;
         if(notificationHandler!=null&&getModulesController().getPreferencesHelper().getNotificationDismiss()!=0){
-            notificationHandler.removeCallbacks(notificationTimer);
-            notificationHandler.postDelayed(notificationTimer,getModulesController().getPreferencesHelper().getNotificationDismiss());
-        }
+            startNotificationCountdown(getModulesController().getPreferencesHelper().getNotificationDismiss());
+        }
+    }
+
+    /**
+     * Replaces any countdown, running or held, with one that ends after the given milliseconds.
+     */
+    private void startNotificationCountdown(long delay){
+        cancelNotificationCountdown();
+        notificationDeadline = SystemClock.uptimeMillis() + delay;
+        notificationHandler.postDelayed(notificationTimer,delay);
+    }
+
+    private void cancelNotificationCountdown(){
+        notificationHandler.removeCallbacks(notificationTimer);
+        notificationDeadline = NO_COUNTDOWN;
+        notificationRemaining = NO_COUNTDOWN;
     }
 
     /**
@@ -772,16 +836,26 @@
     }
 
     /**
-     * Does nothing when the box is not showing. When the slide-out animation ends, it calls
-     * processNotificationQueue, and that shows the next queued notification.
+     * Drops the countdown and, when the box is showing, slides it out. The end of the animation
+     * calls notificationLeft.
      */
     private void clearNotification(){
         if(notificationBox!=null) {
-            Animate.animationEnd animationEnd = this::processNotificationQueue;
+            cancelNotificationCountdown();
+            Animate.animationEnd animationEnd = this::notificationLeft;
             if (notificationBox.getVisibility() == View.VISIBLE) {
+                notificationLeaving = true;
                 Animate.viewSlideOutLeftCallback(notificationBox, animationEnd);
             }
         }
     }
 
+    /**
+     * Shows the next queued notification, or leaves it for onResume when the activity is paused.
+     */
+    private void notificationLeft(){
+        notificationLeaving = false;
+        processNotificationQueue();
+    }
+
 }
